Coming back to the results list from a tradesman's details screen always drops the user at the top of the list. On a long result set this means scrolling all the way down again to carry on where they were, every time they open a row. The same happens when the app is brought back to the foreground. The list should reopen at the row the user left. If the results themselves were replaced while they were away, or no longer reach that far, it should still start from the top as it does now.

The list is rebuilt on every onResume. loadListView creates a brand-new TradesmanListviewAdapter over Constants.tradesmanList and hands it to setAdapter. The comment in onResume explains why: a list replaced while the user was away has to be picked up. The cost is that a ListView given a fresh adapter starts again from its first row. Nothing in the fragment remembers where the user was, so every rebuild throws the scroll position away.

The rebuild happens exactly when it hurts most. Tapping a row pushes a DetailsFragment through RootFragmentActivity.addFragment. Coming back from it resumes this fragment, and onResume calls loadListView. The host activity also calls loadListView directly when it resumes with only this fragment on its stack, so returning to the app rebuilds the list as well, possibly twice in a row.

An example: say Constants.tradesmanList holds 30 tradesmen, and the user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the top edge. They tap a row further down and then go back. Today the new adapter is set and the list shows row 0 at the top. With the fix, the list should show row 12, again 20 pixels above the edge.

Rebuilding itself is right, because the shared list really can be swapped. The settings path in the host activity drops the results when Constants.settingsChanged is set. So the answer is not to stop rebuilding, and not to reuse the old adapter. The fix is to remember the position when the screen is left and put it back after the new adapter is set.

Where to keep it matters. The fragment's view can be torn down while the details screen is on top, and onCreateView then inflates a new one. Any position held only by the old ListView is gone by then. The fragment instance itself stays on the back stack, so plain int fields on the fragment survive. I keep the index from getFirstVisiblePosition and the pixel offset of the first visible child relative to the list's top padding. setSelectionFromTop takes its y from the top edge plus padding, so subtracting getPaddingTop makes the restored row land exactly where it was rather than shifted by the padding.

The remembered position only means something for the list it was taken from. loadListView already reads Constants.tradesmanList when it builds the adapter. I note that object as the list currently displayed. When the position is remembered, I also store which list it belongs to. When restoring, I compare against the list being shown now, by reference. If Constants.tradesmanList was swapped for a new search result, the reference differs and the position is dropped, so the list starts at the top exactly as today. Comparing contents instead would be guesswork about the element type and would not reliably say whether the result set is "the same", so identity is the honest test.

The same list object could also have been changed in place and become shorter. So the restore also requires the saved index to be below the new adapter count. With the 30-item example cut down to 8 items in place, index 12 is not below 8. The position is forgotten and the list shows row 0, rather than asking the ListView to select a row that does not exist.

The position is taken in onPause. That runs before the fragment's view goes away when another fragment replaces it, and before the host activity leaves the foreground, so the rows are still laid out there. I also take it at the moment a row is tapped, just before the details screen is pushed. This is probably redundant when addFragment replaces this fragment, since onPause follows anyway. But it makes the remembered row independent of how that transaction is committed, and it costs nothing. When the list is empty, there is nothing meaningful to remember, so remembering just clears the saved state.

The restore goes into the existing visibility branch of loadListView, after the ListView is made visible. The empty branch already hides the list and shows the no-results text. There I forget any saved position, so a later non-empty result does not inherit a stale row from before. Running loadListView twice in a row, as the host activity and onResume may do, is harmless. The saved position is not cleared by a successful restore, so both runs restore the same row.

Callers keep working as before. ListFragmentActivity still constructs the fragment with no arguments and still calls the public loadListView. The method signature stays as it is. The click handler still writes selectedTradesman, resets reviewsList, isComingFromMap and logo, and pushes DetailsFragment in the same order. The settings button, the back button and the fonts are not involved. A new ListFragment created by clearStack starts with empty saved state, so after a settings change the list opens at the top, which matches today's behaviour for new results.

The comments need to follow. The header says onResume rebuilds the list each time it runs, which stays true, but it should now say that the rebuild keeps the scroll position when the same list is shown again. The note in onResume about rebuilding gets a line saying why the rebuild no longer jumps to the top. The comment on the adapter line, which mentions the host calling loadListView, should say that running twice is safe.

A test should pin down four cases. First, scroll a long list, open details, go back, and check that getFirstVisiblePosition matches the row that was first visible before. Second, replace Constants.tradesmanList with a new list object while away and check the list shows row 0. Third, shrink the same list object below the saved index and check the list shows row 0. Fourth, resume with an empty list, then with a non-empty one, and check no stale position is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared tradesman results in a list, with a no-results message when it is empty, and
  * opens the details screen for a tapped row. onCreateView inflates the layout, looks up the views
- * and sets their fonts. onResume rebuilds the list from Constants.tradesmanList each time it runs.
+ * and sets their fonts. onResume rebuilds the list from Constants.tradesmanList each time it runs,
+ * keeping the scroll position the user left as long as the same list object is still shown.
  * Tapping a row writes the chosen tradesman into Constants and resets the review, logo and
  * map-origin state there before DetailsFragment is pushed, so the details screen reads that shared
  * state.
@@ -35,6 +36,15 @@
     private Button backNavigationBtn,settingsButton;
     private TextView navigationTitle,noResultsTextView;
 
+    // Scroll position of the list, kept on the fragment rather than its view so it survives the
+    // view being rebuilt while the details screen is on top. savedScrollList is the list the
+    // position was taken from; a different list makes the position meaningless and it is dropped.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private Object savedScrollList;
+    // The list the current adapter was built on.
+    private Object displayedList;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -61,7 +71,9 @@
         super.onResume();
 
         // Rebuilt on every resume, not only on creation, so a Constants.tradesmanList replaced
-        // while away is picked up.
+        // while away is picked up. A fresh adapter would put the list back at its first row, so
+        // loadListView restores the position remembered when this screen was left, unless the
+        // list was replaced in the meantime.
         loadListView();
 
         navigationTitle.setText("Results");
@@ -74,6 +86,40 @@
             }
         });
         Log.v("LOG", "ONRESUME");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, before the view can be torn down.
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition(){
+        if(tradesmanList.getAdapter().getCount()==0){
+            forgetScrollPosition();
+            return;
+        }
+        savedFirstVisiblePosition = tradesmanList.getFirstVisiblePosition();
+        View firstVisibleRow = tradesmanList.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        savedFirstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - tradesmanList.getPaddingTop();
+        savedScrollList = displayedList;
+    }
+
+    private void restoreScrollPosition(Object listBeingShown){
+        int count = tradesmanList.getAdapter().getCount();
+        if(savedScrollList != null && savedScrollList == listBeingShown && savedFirstVisiblePosition < count){
+            tradesmanList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }else{
+            forgetScrollPosition();
+        }
+    }
+
+    private void forgetScrollPosition(){
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+        savedScrollList = null;
     }
 
     private void setFontsofTheScreen(){
@@ -98,8 +144,11 @@
     //Loading data from static Arrays
     public void loadListView() {
         // The adapter is built over the shared list itself, and the host activity also calls this
-        // method when it resumes with only this fragment on its stack.
+        // method when it resumes with only this fragment on its stack, so it may run twice in a
+        // row; both runs restore the same remembered position.
+        Object listBeingShown = Constants.tradesmanList;
         tradesmanList.setAdapter(new TradesmanListviewAdapter(getActivity(), R.layout.tradesmanrow, Constants.tradesmanList));
+        displayedList = listBeingShown;
 
         tradesmanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,18 +160,24 @@
                 Constants.reviewsList = new ArrayList<>();
                 Constants.isComingFromMap = false;
                 Constants.logo = null;
+                // Remembered at the tap as well as in onPause, so the row the user left does not
+                // depend on how the details screen is pushed.
+                rememberScrollPosition();
                 RootFragmentActivity.addFragment(getActivity(), new DetailsFragment());
             }
         });
 
         // An empty list hides the ListView and shows the no-results text, otherwise the reverse,
-        // so both views are set on every reload.
+        // so both views are set on every reload. A shown list gets its remembered position back;
+        // an empty one drops it so a later result does not inherit a stale row.
         if(tradesmanList.getAdapter().getCount()==0){
             noResultsTextView.setVisibility(View.VISIBLE);
             tradesmanList.setVisibility(View.INVISIBLE);
+            forgetScrollPosition();
         }else{
             noResultsTextView.setVisibility(View.INVISIBLE);
             tradesmanList.setVisibility(View.VISIBLE);
+            restoreScrollPosition(listBeingShown);
         }
     }
 }
